The init and exit failure paths in the mitatec adapter each repeat the same notifier lookup and `onFailed` call. This happens twice per path: once for exceptions the adapter catches itself, and once for failures the channel SDK reports. Any future change to how a failure reaches QuickSDK therefore has to be made in four places that already differ slightly.

Each path should route its failures through a single point, so init and exit failures are always delivered the same way. What QuickSDK receives today must not change: the reasons, the null handling, the empty second argument and the log lines all stay as they are.

Right now `initFailed(Throwable)`, `initFailed(String)`, `exitFailed(Throwable)` and `exitFailed(String)` each end with the same three-line block. It checks whether `QuickSDK.getInstance().getInitNotifier()` (or `getExitNotifier()`) is non-null, then fetches the notifier again and calls `onFailed(reason, "")`. Only two things vary: which notifier is used, and what reason expression is passed.

In the Throwable variants the reason is `e.getMessage()`. In the String variants it is `error == null ? "" : error`. The four copies exist because each failure source got its own overload, and each overload re-implemented the delivery step.

The awkward part is that the delivery rule itself is duplicated. A reader has to compare four blocks to confirm they really send the same thing with the same empty second argument. Anyone who changes that rule has to remember to touch all four.

I want one private helper per notifier, `notifyInitFailed(String reason)` and `notifyExitFailed(String reason)`. Each holds the null check and the `onFailed(reason, "")` call. The four public methods keep their own logging and their own way of turning a failure into a reason string, then hand that string to the helper.

I considered letting the Throwable overloads simply call the String overloads, since that would remove even more duplication. It would change observable behaviour in two ways, though. The log line would become "init failed:" followed by the message instead of "init failed" plus the stack trace block. A Throwable with a null message would also reach QuickSDK as "" instead of null.

Neither of those changes is asked for, and callers of the notifier may be relying on the current values. So the normalisation of a null error to "" stays in the String overloads, and the helper passes its argument through unchanged. I also keep one helper per notifier rather than a single helper with a flag choosing init or exit. That keeps the call sites readable and avoids a boolean parameter whose meaning has to be looked up.

Behaviour should be identical before and after. If `onInitFailure("timeout")` fires, today the init notifier gets `onFailed("timeout", "")`, and afterwards it still does through `notifyInitFailed("timeout")`. If `onExitFailure(null)` fires, today the exit notifier gets `onFailed("", "")`, and it still does because `exitFailed(String)` converts null to "" before calling the helper.

For a caught exception, take an appId of "abc". `Integer.valueOf` throws a NumberFormatException before `doInit` runs, and the catch calls `initFailed(e)`. That path still logs "init failed", prints the trace, and then delivers `e.getMessage()` as the reason, just as it does now. An exception whose message is null still delivers null as the reason.

The existing doc comments remain accurate. `initFailed(Throwable)` still passes the exception message with an empty second argument. `initFailed(String)` still sends a null message as an empty string. `exitFailed(Throwable)` still mirrors `initFailed(Throwable)` for the exit notifier.

Edge cases are unchanged. When no notifier is registered, each helper does nothing, exactly as each inline block did. The helpers are private, so the public overloads and the static `printThrowableInfo` that PayAdapter and UserAdapter call keep their signatures. `initSuccessed` and `exitSuccessed` have a similar shape, but each has only one call site, so folding them in would not remove duplication.

A test should pin down the four failure entry points against a recording notifier. It should check that the String overloads map null to "" and pass other text through, that the Throwable overloads pass `getMessage()` including null, and that the second argument is always "". It should also check that nothing is invoked when the notifier is absent.

@@ -157,9 +157,7 @@
         Log.e(tag, "init failed");
         printThrowableInfo(e);
 
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
-        }
+        notifyInitFailed(e.getMessage());
     }
 
     /**
@@ -167,9 +165,16 @@
      */
     public void initFailed(String error) {
         Log.e(tag, "init failed:" + error);
-
+        notifyInitFailed(error == null ? "" : error);
+    }
+
+    /**
+     * Single place where an init failure reaches QuickSDK's init notifier, if one is set. The
+     * reason is passed through unchanged, with an empty second argument.
+     */
+    private void notifyInitFailed(String reason) {
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(error == null ? "" : error, "");
+            QuickSDK.getInstance().getInitNotifier().onFailed(reason, "");
         }
     }
 
@@ -188,9 +193,7 @@
         Log.e(tag, "exit failed");
         printThrowableInfo(e);
 
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
-        }
+        notifyExitFailed(e.getMessage());
     }
 
     /**
@@ -198,9 +201,16 @@
      */
     public void exitFailed(String error) {
         Log.e(tag, "exit failed :" + error);
-
+        notifyExitFailed(error == null ? "" : error);
+    }
+
+    /**
+     * Single place where an exit failure reaches QuickSDK's exit notifier, if one is set. The
+     * reason is passed through unchanged, with an empty second argument.
+     */
+    private void notifyExitFailed(String reason) {
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(error == null ? "" : error, "");
+            QuickSDK.getInstance().getExitNotifier().onFailed(reason, "");
         }
     }
 
